After a resource link has been opened from the ADL/IADL result screen, recreating that screen, for example by rotating the device, crashes it because the screening answers are gone. The screen should survive this and come back on the tab the user had open.

callWebActivity assigns the new WebViewActivity intent to the activity's own intent property before starting it. That intent carries only Constant.URL. The comment there argues that this is safe because onCreate has already read the ADL/IADL extras, but onCreate runs again whenever the activity is recreated. When Android relaunches an activity in the same process after a configuration change, the new instance gets the intent that the old one held. The first getStringArrayListExtra call then returns null, and the !! throws a NullPointerException.

The cause is the overwritten property, so I keep the link's intent in a local variable and leave the activity's intent untouched. Replacing !! with an empty list would stop the crash, but a patient with positive answers could then be shown as having none, which is worse in a screening tool. With the extras intact, one gap remains. The links belong to the Resources tab, and a recreated screen with ADL or IADL entries would otherwise open on Next Steps. I therefore save whether tvADLResource is visible in onSaveInstanceState, and at the end of onCreate I reuse onClick with btnResources, so the restored tab goes through the same code as a tap.

Take an ADL list of "Bathing" and "Eating" with an empty IADL list. The user opens a link, rotates the device and goes back. At present the ADL lookup yields null and onCreate throws. With the change, the lookup yields the same two entries again, resourcesTabOpen is true, and the Resources tab is selected. If the user rotates while on Next Steps, the saved value is false and onCreate's own choice stands.

On a first launch savedInstanceState is null, so nothing is restored and AdlAndIAdlActivity can keep starting this screen as it does today. When both lists are empty, the screen probably already starts on Resources, so restoring that tab should be harmless. A test should open a link, recreate the activity, and check that both lists and the Resources tab are still there. It should also check that the started intent still carries the URL. Whether the manifest handles some configuration changes itself still has to be checked, since that decides which of them trigger the crash.

@@ -33,7 +33,8 @@
         setContentView(binding.root)
         toolbarBinding.tvBack.text = resources.getString(R.string.adl_and_iadl)
         // Both extras must be present, because a missing one makes the !! throw while the screen
-        // is being created.
+        // is being created. They are read again whenever the activity is recreated, so its intent
+        // has to keep them.
         adlValues = intent.getStringArrayListExtra(Constant.ADL_VALUES)!!
         iadlValues = intent.getStringArrayListExtra(Constant.IADL_VALUES)!!
 
@@ -86,6 +87,15 @@
         // Steps is made visible again, and btnNextSteps is also hidden there.
         binding.tvResult.text = info
 
+        // Reopen the Resources tab if it was showing before the activity was recreated.
+        if (savedInstanceState?.getBoolean("resourcesTabOpen") == true) {
+            onClick(binding.btnResources)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resourcesTabOpen", binding.tvADLResource.visibility == View.VISIBLE)
     }
 
     /**
@@ -116,11 +126,11 @@
     }
 
     private fun callWebActivity(url: String) {
-        // This overwrites the activity's own intent property, so only onCreate can read the
-        // ADL/IADL extras, which it does before any click can happen.
-        intent = Intent(applicationContext, WebViewActivity::class.java)
-        intent.putExtra(Constant.URL, url)
-        startActivity(intent)
+        // The activity's own intent property is left alone, because onCreate needs its ADL/IADL
+        // extras again when the activity is recreated.
+        val webIntent = Intent(applicationContext, WebViewActivity::class.java)
+        webIntent.putExtra(Constant.URL, url)
+        startActivity(webIntent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
